Generated lifecycle adapters can only be found by their naming convention: the registry builds the name Outer_Inner_LifecycleAdapter in the observer's package and loads it with Class.forName. When an adapter is renamed or moved, for example by a code shrinker or a hand-written adapter in another package, the lookup silently fails and the observer falls back to reflection. Anonymous classes can never get an adapter at all. Callers need a way to name the adapter class for an observer class explicitly, and to undo that. Bad registrations should fail at once, and results already cached must not go stale.

Today an observer class ends up with a generated adapter only if getGeneratedAdapterConstructor finds it. That method takes the canonical name, strips the package, replaces dots with underscores, appends _LifecycleAdapter and calls Class.forName on the result. A ClassNotFoundException becomes null, and resolveObserverCallbackType then moves on to AnnotationHelper and the supertypes. Before any of that, a class whose getCanonicalName() is null returns 1 straight away. So the only link between an observer and its adapter is a name computed from another name. Nothing outside the file can influence it.

That link breaks in practical cases. If the adapter class is renamed during shrinking, or placed in a different package, Class.forName fails. The class is then classified as reflective, or it inherits whatever its supertypes give. Nothing reports the failure, it is simply slower and different behaviour. Anonymous and local classes are worse off, because they are rejected before any lookup happens. The file's job is to map observer classes to adapters, so an explicit mapping belongs here rather than in callers.

I will add a registration entry point, registerGeneratedAdapter(observerClass, adapterClass), and its counterpart unregisterGeneratedAdapter(observerClass). Users call these by name. A registered adapter takes precedence over the naming convention. In resolveObserverCallbackType the registered constructor is asked for first. Only when none exists does the old path run: the anonymous check returning 1, then getGeneratedAdapterConstructor. A class that is registered explicitly, even an anonymous one obtained through getClass(), therefore gets 2 with exactly that constructor. This matches the existing rule that a class with its own adapter keeps only that constructor. Everything after that point, the AnnotationHelper check and the merging of superclass and interface constructors, stays as it is.

I considered making getGeneratedAdapterConstructor itself consult the registry first. I prefer a separate getRegisteredAdapterConstructor and leave getGeneratedAdapterConstructor convention-only. It is public, and anyone calling it today expects exactly the name-based lookup. Keeping it unchanged also keeps the anonymous check in the right order. If the registry lived inside getGeneratedAdapterConstructor, the canonical-name test would have to move down, which would change what anonymous classes without a registration get.

The constructor lookup that getGeneratedAdapterConstructor does inline moves into a private findAdapterConstructor(adapterClass, klass). That logic is getDeclaredConstructor(klass) followed by setAccessible when the constructor is not accessible. It throws NoSuchMethodException and leaves the wrapping to each caller. getGeneratedAdapterConstructor keeps its catch that turns NoSuchMethodException into a RuntimeException, so its behaviour stays the same. The registration path uses the same helper, so a registered adapter is looked up and made accessible exactly like one found by name.

Validation happens at registration time. The observer class must pass isObserverClass, which already returns false for null. The adapter class must be non-null and assignable to GeneratedAdapter; raw or unchecked callers can get past the generic bound, so this is checked at runtime. The adapter must also declare a constructor taking the observer class. Each failure throws IllegalArgumentException with a message naming the classes, and the missing constructor is carried as the cause. This matters because getRegisteredAdapterConstructor only runs when the first observer instance is created. A wrong registration discovered there would surface far from the line that caused it.

The registry map is private rather than public like the other two maps. Writing to it directly would skip invalidation, and invalidation is the subtle part. callbackTypeCache and generatedAdapterConstructors store results per class. The merged list of a subclass is built from the lists of its superclass and interfaces at resolution time. So a registration for Base changes the correct answer for Base and also for every cached subtype of Base. Classes unrelated to Base, and its supertypes, are unaffected, because their resolution never looks down the hierarchy.

The private invalidateResolvedTypes(observerClass) therefore walks both maps with an iterator. It removes every key that observerClass.isAssignableFrom accepts, and that includes the class itself. I walk both maps separately rather than only callbackTypeCache. resolveObserverCallbackType is public and can write generatedAdapterConstructors without a cached type, so the maps are not guaranteed to hold the same keys. After removal, the next isLifecycleParent call on any of those classes misses the cache and resolves again. Registration is an interface method too, so implementers of a registered interface are dropped as well. This needs java.util.Iterator imported.

unregisterGeneratedAdapter removes the mapping and runs the same invalidation, but only if something was registered. It returns whether a registration existed, so calling it for an unregistered class does no work and reports false. After unregistering, the class goes back to the naming convention and its supertypes on its next resolution.

One edge stays as it is. Observers already wrapped by createLifecycleObserver keep the SingleGeneratedAdapterObserver, CompositeGeneratedAdaptersObserver or ReflectiveGenericLifecycleObserver they got. Registration affects only later calls. That is the sensible reading, since those wrappers already hold their adapters. The maps are plain HashMaps as before, so registration is meant to happen during setup, just like the existing caching assumes single-threaded use. A registration for Base also does not reach an anonymous subclass of Base. That subclass still returns 1 at the canonical-name check, because only a registration for the anonymous class itself is consulted before that check.

Take an example. Base implements LifecycleObserver and Derived extends Base without declaring annotated methods of its own. Base's adapter was renamed, so Class.forName on Base_LifecycleAdapter in Base's package throws. Today getGeneratedAdapterConstructor returns null for Base. If AnnotationHelper reports Base's annotated methods, Base is 1. Derived finds its superclass is 1 and is 1 too, and createLifecycleObserver builds a ReflectiveGenericLifecycleObserver. After registerGeneratedAdapter(Base.class, RenamedAdapter.class), Base resolves to 2 with a single constructor taking Base. Derived probably gets false from AnnotationHelper and then copies Base's list, so it is 2 with that one constructor. Creating an observer for a Derived instance yields a SingleGeneratedAdapterObserver around RenamedAdapter. That works because the constructor takes Base and a Derived instance is a Base.

Now a second example where the order of calls matters. Derived is resolved first and cached as 1, and only then is Base registered. Without invalidation, Derived would stay 1 from its cache entry. With it, the isAssignableFrom check drops both Base and Derived, and the next createLifecycleObserver resolves them as in the first example. If RenamedAdapter declared only a constructor taking Object, registration throws IllegalArgumentException. getDeclaredConstructor(Base.class) matches parameter types exactly, which is the same rule the convention path already applies.

The file comments need care, because several become false. The header has to mention that the registered adapter is tried before the companion class, and that registration changes drop cached results. The comment on callbackTypeCache claims each class is resolved only once, and that no longer holds after invalidation. The comment on generatedAdapterConstructors must say its entries can also be removed. The javadoc of resolveObserverCallbackType gets the registered adapter as the first check, and the inline comment about a class with its own adapter must cover both ways of finding it.

Tests should pin down several things. A registered adapter wins over a conventionally named one for the same class. Registering for an anonymous class yields type 2 with a single constructor. Subclasses cached before a registration resolve again to 2 afterwards, while an unrelated cached class keeps its entry. Unregistering restores the convention-based result and returns false the second time. A missing constructor, a non-observer class and a non-adapter class each throw IllegalArgumentException at registration and leave the registry unchanged.

@@ -2,10 +2,12 @@
  * Turns any lifecycle observer object into a LifecycleEventObserver. Objects that already
  * implement DefaultLifecycleObserver or LifecycleEventObserver, or both, are wrapped or returned
  * directly. Any other class is classified once and cached in callbackTypeCache, as either
- * reflective (1) or generated-adapter (2). For that, it looks for a companion class named
+ * reflective (1) or generated-adapter (2). For that, it first uses an adapter class registered for
+ * it through registerGeneratedAdapter, then looks for a companion class named
  * Outer_Inner_LifecycleAdapter in the same package; failing that, it merges the adapter
  * constructors already found for observer superclasses and interfaces. The constructors are stored
  * in generatedAdapterConstructors, and createLifecycleObserver instantiates them for the object.
+ * Registering or unregistering an adapter drops the cached results of that class and its subtypes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +29,24 @@
 
       /**
        * Callback type per class, filled by isLifecycleParent so that each class is resolved by
-       * reflection only once.
+       * reflection only once, until a registration change for one of its supertypes drops it.
        */
       public static Map<Class, Integer> callbackTypeCache = new HashMap<>();
       /**
        * Adapter constructors for each class classified as type 2; only resolveObserverCallbackType
-       * writes entries, always before that class is reported as 2.
+       * writes entries, always before that class is reported as 2. Registration changes remove
+       * the entries of affected classes together with their cached types.
        */
       public static Map<Class, List<Constructor<? extends GeneratedAdapter>>>
             generatedAdapterConstructors = new HashMap<>();
+      /**
+       * Adapter classes registered explicitly per observer class. They take precedence over the
+       * naming convention, so an adapter that was renamed or moved, or one for a class without a
+       * canonical name, can still be used. Only the register methods write it, so that cached
+       * results are always dropped along with a change.
+       */
+      private static Map<Class, Class<? extends GeneratedAdapter>> registeredAdapterClasses =
+            new HashMap<>();
 
       // Returns 1 for reflective callbacks, 2 when generated adapters exist
       public static int isLifecycleParent(Class<?> klass) {
@@ -50,22 +62,26 @@
       }
 
       /**
-       * Checks in order: anonymous class gives 1; its own generated adapter gives 2 with just that
+       * Checks in order: an explicitly registered adapter gives 2 with just that constructor;
+       * anonymous class gives 1; its own generated adapter gives 2 with just that
        * constructor; AnnotationHelper reporting true gives 1. Otherwise any observer supertype of
        * type 1 makes the class 1, the constructors of observer supertypes are merged into a type
        * 2, and a class with no observer supertype falls back to 1.
        */
       public static int resolveObserverCallbackType(Class<?> klass) {
-          // anonymous classes have no canonical name
-          if (klass.getCanonicalName() == null) {
-              return 1;
-          }
-
-          Constructor<? extends GeneratedAdapter> constructor = getGeneratedAdapterConstructor(klass);
+          // A registration applies even to classes without a canonical name.
+          Constructor<? extends GeneratedAdapter> constructor = getRegisteredAdapterConstructor(klass);
+          if (constructor == null) {
+              // anonymous classes have no canonical name
+              if (klass.getCanonicalName() == null) {
+                  return 1;
+              }
+              constructor = getGeneratedAdapterConstructor(klass);
+          }
           if (constructor != null) {
 
-              // A class with its own adapter keeps only that constructor; adapters of its
-              // supertypes are not added.
+              // A class with its own adapter, registered or found by name, keeps only that
+              // constructor; adapters of its supertypes are not added.
               generatedAdapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
               return 2;
           }
@@ -110,6 +126,66 @@
           return 1;
       }
 
+
+      /**
+       * Registers adapterClass as the generated adapter of observerClass, ahead of any adapter
+       * found by the naming convention. The adapter must declare a constructor taking
+       * observerClass; this is checked here, so a wrong registration fails at once with an
+       * IllegalArgumentException instead of when the first observer is created. Results already
+       * cached for observerClass and its subtypes are dropped and resolved again on next use;
+       * observers created earlier keep their adapters.
+       */
+      public static void registerGeneratedAdapter(Class<?> observerClass,
+              Class<? extends GeneratedAdapter> adapterClass) {
+          if (!isObserverClass(observerClass)) {
+              throw new IllegalArgumentException(observerClass
+                      + " is not a LifecycleObserver");
+          }
+          if (adapterClass == null || !GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+              throw new IllegalArgumentException(adapterClass
+                      + " is not a GeneratedAdapter");
+          }
+          try {
+              findAdapterConstructor(adapterClass, observerClass);
+          } catch (NoSuchMethodException e) {
+              throw new IllegalArgumentException(adapterClass.getName()
+                      + " has no constructor taking " + observerClass.getName(), e);
+          }
+          registeredAdapterClasses.put(observerClass, adapterClass);
+          invalidateResolvedTypes(observerClass);
+      }
+
+      /**
+       * Removes the adapter registered for observerClass, if any, so that it falls back to the
+       * naming convention and its supertypes again. Returns whether a registration existed.
+       */
+      public static boolean unregisterGeneratedAdapter(Class<?> observerClass) {
+          if (registeredAdapterClasses.remove(observerClass) == null) {
+              return false;
+          }
+          invalidateResolvedTypes(observerClass);
+          return true;
+      }
+
+      /**
+       * Drops the cached type and constructors of observerClass and of every cached class that
+       * extends or implements it, since their merged constructor lists may depend on its adapter.
+       * Both maps are walked because resolveObserverCallbackType can be called without caching.
+       */
+      private static void invalidateResolvedTypes(Class<?> observerClass) {
+          Iterator<Class> types = callbackTypeCache.keySet().iterator();
+          while (types.hasNext()) {
+              if (observerClass.isAssignableFrom(types.next())) {
+                  types.remove();
+              }
+          }
+          Iterator<Class> adapters = generatedAdapterConstructors.keySet().iterator();
+          while (adapters.hasNext()) {
+              if (observerClass.isAssignableFrom(adapters.next())) {
+                  adapters.remove();
+              }
+          }
+      }
 
       public static LifecycleEventObserver createLifecycleObserver(Object object) {
           final boolean isLifecycleEventObserver = object instanceof LifecycleEventObserver;
@@ -172,7 +248,7 @@
        * The package is stripped from the canonical name and the remaining dots become underscores.
        * For nested class a.b.Outer.Inner this loads a.b.Outer_Inner_LifecycleAdapter. A missing
        * adapter class returns null, meaning no adapter; an adapter without a constructor taking
-       * klass throws.
+       * klass throws. Registered adapters are not consulted here.
        */
       public static Constructor<? extends GeneratedAdapter> getGeneratedAdapterConstructor(
               Class<?> klass) {
@@ -188,13 +264,7 @@
               final Class<? extends GeneratedAdapter> aClass = (Class<? extends GeneratedAdapter>)
                       Class.forName(fullPackage.isEmpty() ? adapterName : fullPackage + "." +
                               adapterName);
-              Constructor<? extends GeneratedAdapter> constructor =
-                      aClass.getDeclaredConstructor(klass);
-              // Makes non-public adapter constructors callable by the later newInstance.
-              if (!constructor.isAccessible()) {
-                  constructor.setAccessible(true);
-              }
-              return constructor;
+              return findAdapterConstructor(aClass, klass);
           } catch (ClassNotFoundException e) {
               return null;
           } catch (NoSuchMethodException e) {
@@ -202,6 +272,40 @@
           }
       }
 
+      /**
+       * Returns the constructor of the adapter registered for klass, or null when none is
+       * registered. The constructor was verified at registration, so a failure here is rethrown
+       * unchecked like other adapter lookup failures.
+       */
+      public static Constructor<? extends GeneratedAdapter> getRegisteredAdapterConstructor(
+              Class<?> klass) {
+          Class<? extends GeneratedAdapter> adapterClass = registeredAdapterClasses.get(klass);
+          if (adapterClass == null) {
+              return null;
+          }
+          try {
+              return findAdapterConstructor(adapterClass, klass);
+          } catch (NoSuchMethodException e) {
+              throw new RuntimeException(e);
+          }
+      }
+
+      /**
+       * Looks up the constructor of adapterClass that takes exactly klass, shared by registered
+       * and conventionally named adapters.
+       */
+      private static Constructor<? extends GeneratedAdapter> findAdapterConstructor(
+              Class<? extends GeneratedAdapter> adapterClass, Class<?> klass)
+              throws NoSuchMethodException {
+          Constructor<? extends GeneratedAdapter> constructor =
+                  adapterClass.getDeclaredConstructor(klass);
+          // Makes non-public adapter constructors callable by the later newInstance.
+          if (!constructor.isAccessible()) {
+              constructor.setAccessible(true);
+          }
+          return constructor;
+      }
+
       public static boolean isObserverClass(Class<?> klass) {
           // The null check covers getSuperclass returning null for Object and for interfaces.
           return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
